The nest only places blocks in the outer band above the floor, and the open middle keeps whatever terrain was already there. Sand, gravel or rock can bury the chests and the boss spawn point. The middle of the nest should always be open water.

Today nestBlock returns null for every cell above the floor whose ellipse value is 0.65 or less, and postProcess skips null cells. So the inner part of the nest, from local y 1 up, is left as the world generated it. The loot chests and the boss position sit in that inner region. The boss is at local (12, 4, 12), where the ellipse value is 0, so it is often inside solid seabed. On a sloped or sandy seabed the arena is then not an arena at all.

I want postProcess to flood that inner volume with water. The alternative is to make nestBlock return water there. nestBlock is a public static pattern, though, and its null answer for inner cells is an obvious thing for tests to pin. So I keep nestBlock's results as they are. Instead I add a small private helper that computes the same ellipse value with the same 0.65 cut-off. In the loop, a null result at y above 0 inside that region becomes water. Flooding happens inside the existing x/z/y loop, and placeBlock clips it to the chunk box like everything else. Each chunk therefore clears only its own share. Chests are created after the loop, so they replace the water and are still waterlogged by the existing code. The boss is spawned after that into open water.

The loop runs y from 0 to 5, so the flooded column covers local y 1 through 5. The floor at y 0 is untouched, and so are the outer band, pillars and rim decorations, since the helper only matches cells with ellipse value 0.65 or less. I also mend the comment in nestBlock, because inner cells no longer keep whatever is there once the piece is placed. The y-range comment in postProcess is updated to cover the flooding.

For example, (12, 3, 12) gives null from nestBlock and currently leaves the existing block. With this change it becomes water. (8, 2, 20) has an ellipse value of about 0.70 and stays prismarine bricks from the pillar rule. A test should check that a cell like (12, 4, 12) ends up as water after postProcess on a solid-filled level, and that nestBlock itself still returns null there.

@@ -85,7 +85,7 @@
           : noise < 7 ? Blocks.DARK_PRISMARINE : noise == 8 ? Blocks.SEA_LANTERN : Blocks.PRISMARINE)
               .defaultBlockState();
     // Above the floor, only the outer band of the ellipse (radial above 0.65) gets anything. Inner
-    // cells stay null and keep whatever is there.
+    // cells stay null here; postProcess floods them with water to keep the arena open.
     if (y > 0 && radial > 0.65) {
       // Pillar cells rise from y 1 to y 2 + noise % 3. For example, (8, 20) has noise 4, so bricks
       // go up to y 3.
@@ -108,15 +108,26 @@
     return null;
   }
 
+  /**
+   * True for the inner part of the ellipse (radial 0.65 or less), where nestBlock leaves cells
+   * above the floor null.
+   */
+  private static boolean isArena(int x, int z) {
+    return Math.pow((x - 12) / 11.5, 2) + Math.pow((z - 12) / 10.5, 2) <= 0.65;
+  }
+
   @Override
   public void postProcess(WorldGenLevel level, StructureManager structureManager,
       ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunk,
       BlockPos pivot) {
-    // The y range covers the tallest pillar, whose top is at 2 + 2 = 4.
+    // The y range covers the tallest pillar, whose top is at 2 + 2 = 4, and the flooded arena
+    // from y 1 to 5.
     for (int x = 0; x < SIZE; x++)
       for (int z = 0; z < SIZE; z++)
         for (int y = 0; y < 6; y++) {
           BlockState state = nestBlock(x, y, z);
+          // Inner cells above the floor are flooded so terrain does not bury chests or the boss.
+          if (state == null && y > 0 && isArena(x, z)) state = Blocks.WATER.defaultBlockState();
           // placeBlock clips to the chunk box, so neighbouring chunks do not overwrite each other.
           if (state != null) placeBlock(level, state, x, y, z, box);
         }
